Keep track files well-formed when writing to storage fails. Today, if the header cannot be written when the track file is set up, later fixes are still recorded, and the CSV then has no header row. If a write breaks off halfway through a row, the next fix continues on the same line and both records are spoiled. Starting a second session on an existing track file also puts another header among the rows. A track file should start with exactly one header, and a fix reported as not written should leave nothing behind.

The header is written exactly once, by the writeLine(HEADER) call at the end of the path setup, and the Boolean that writeLine returns is ignored there. Inside writeLine an IOException is printed and turned into false, so a failed header write has no consequence at that point. filePath is already set, so the next row goes through the same method, and FileOutputStream in append mode creates the file if it is missing. The first line of the CSV is then a data row, and anything that reads columns by name misreads the file.

The second weakness is in the same try block. When write throws, for example because storage is full, some of the bytes may already be in the file. The present code returns false and leaves those bytes there. The next successful call appends directly after them, so one line holds the start of one row followed by a whole other row. The caller was told that only the first fix failed, yet the second one is unreadable too.

Both problems come from writeLine never looking at the state of the file it appends to. I could keep a headerWritten flag and retry the header while it is false, but a flag only knows what this instance did. It would miss a file that is deleted during the session, and it would miss a file that already has content. The length of the file answers the question directly. File.length() returns 0 for a missing file as well as for an empty one, and both cases need the header. So writeLine reads the length first and puts HEADER in front of the text when the length is 0.

With that rule in place, the setup code should no longer pass HEADER itself, because an empty file would then receive it twice. It calls writeLine with an empty string instead. On a new file this writes HEADER and nothing else, so the file still exists with its header as soon as setup succeeds. On a file that already has content it writes nothing. That matters because the fallback name depends only on $date, so two writers whose $date is equal share a path, and today the second one appends another header.

For the torn row, the length read before the write is also the length to return to. In the catch branch I compare the current length with it and, if the file has grown, cut it back with RandomAccessFile.setLength. The check also means that the file is never created by opening it in "rw" mode, since a missing file has length 0 and cannot be longer than the previous length. If a torn header is cut back to 0, the next call sees an empty file and writes the header again, so the two parts support each other.

Take a file of 1200 bytes and a row of 130 bytes, of which 40 are stored before the exception. Under the present lines the file stays at 1240 bytes and the next row starts in the middle of that line. Under the new lines it goes back to 1200 and the next row starts where the failed one did. Now take a header write that fails with nothing stored. Today the next call writes only its row at offset 0, whereas the new code writes HEADER followed by the row.

Some limits remain. If cutting the file back fails as well, the exception is printed and the fragment stays, which is no worse than today. The length check and the write are not atomic, so two threads or two writers that append to the same file at the same moment could still disturb each other. I leave that alone, since nothing here locks the file today either. The extra cost is one length lookup per row, which is small beside reopening the file each time.

Tests should pin down that a fresh file holds exactly HEADER after setup, and that deleting the file and then recording a fix gives HEADER plus one row. A second writer on the same path must not produce another header. The torn write needs a way to make the stream fail partway, so it is probably easiest to check the truncation on its own with a prepared file. The return value keeps its meaning: true only when the write finished without an IOException.

@@ -1,9 +1,10 @@
 /*
  * Records location fixes as CSV rows in a per-session file under the app's external files
- * directory. The constructor picks the file path and writes the header right away. Each
+ * directory. The constructor picks the file path and tries to write the header right away. Each
  * appendLocation call then builds one row, taking distance, elapsed time and speed from the last
  * entry of the supplied history. It appends that row through writeLine, which reopens the file on
- * every call.
+ * every call, puts the header in front if the file is still empty, and takes back a row that could
+ * only be written in part.
  */
 package location
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,7 +54,9 @@
                 else -> // failed to create tracks folder, fall back to app root
                     it.absolutePath + "/trailapp-track-$date.csv"
             }
-            writeLine(HEADER)
+            // An empty line makes writeLine put just the header into a new file. If this fails, the
+            // header is written together with the first row that succeeds.
+            writeLine("")
         }
     }
 
@@ -100,19 +104,38 @@
         return writeLine(locationData)
     }
 
+    /** Cut off what a failed write left behind, so that the next line does not continue a torn one */
+    private fun discardPartialLine(file: File, previousLength: Long) {
+
+        if (file.length() > previousLength) {
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Append the given text to the track file, preceded by the header if the file is still empty */
     protected fun writeLine(locationData: String) : Boolean {
 
         var result = false
-        if (filePath !=null) {
+        val path = filePath
+        if (path != null) {
+            val file = File(path)
+            // The length is 0 for a missing file, too; both cases need the header first.
+            val previousLength = file.length()
+            val text = if (previousLength == 0L) HEADER + locationData else locationData
             try {
                 // The file is opened in append mode and closed by use after each line; the result
                 // is true only when the write finished without an IOException.
-                FileOutputStream(filePath, true /* append */).use {
-                    it.write(locationData.toByteArray(Charsets.UTF_8))
+                FileOutputStream(file, true /* append */).use {
+                    it.write(text.toByteArray(Charsets.UTF_8))
                 }
                 result = true
             } catch (e: IOException) {
                 e.printStackTrace()
+                discardPartialLine(file, previousLength)
             }
         }
 
